The EOL order detail page carries leftovers from one order to the next when it is filled more than once. After a refused order has been shown, a pending or approved order still displays the refusal-reason row, and its rewrite package, approved validity and approved rewrite count stay hidden. An order with an unrecognised status also keeps the previous order's status text. Each order should appear exactly as it would on a freshly opened page, whatever came before it. Refused orders, and the first order shown on a page, must look as they do today.

The method that fills the page, setOrderDetail, treats the approval status as something that only ever adds to what is on screen. Its switch sets a label for each of the three known codes, and in the REFUSE_APPROVE case it also makes the refusal-reason row visible and sets three other rows to GONE. The UN_APPROVE and APPROVED cases touch nothing but the label, so no path ever undoes what the refused case did.

That is harmless the first time a holder is used, because the rows are then in the state the layout gave them. It goes wrong on the next call. Views keep their visibility until somebody changes it, so a holder that has shown a refused order stays arranged for a refused order. The method's own comment admits as much: for other statuses each row keeps what the layout or an earlier call left. The first half of that sentence is fine and the second half is the defect.

Take an order with status -1 followed by one with status 1. Under the present lines the first call sets the refused label, makes ll_order_detail_refusal_reason VISIBLE and makes the package, validity and count rows GONE. The second call sets the label to R.string.already_passed and leaves all four rows alone. The user reads that the order has passed, next to a refusal-reason row, and cannot see the package or the approved limits, which are the very details an approved order is opened for.

The status label has a smaller version of the same fault. The switch has no default branch, so a code such as 2 changes nothing. On a fresh page the label keeps the text from the layout, which is reasonable. After a refused order it keeps saying refused, which is a false statement about a different order. Since both faults come from the same switch and the same missing reset, I want to settle them together.

Reuse is clearly meant to work here. Right after the switch, the package name is cleared first, with a comment saying that a reused holder must not keep a previous order's name. The detail fragment creates one holder for its content layout and calls setOrderDetail with an entity, so a second delivery of data to the same page, a refresh for example, would probably go through the same holder. I have not established how often that happens, but the method already promises to cope with it.

The obvious repair is to write VISIBLE for three rows and GONE for the refusal row in the pending and approved cases. I do not want that, because it hard-codes a guess about the layout. If the layout starts one of those rows in another state, a pending order on a fresh page would suddenly look different from today. Fresh pages are the behaviour I have to preserve, so the reference should be the layout itself and not my assumption about it.

So the constructor will read the visibility of the four rows immediately after looking them up, before any order has been shown, and keep the values in final fields. It does the same with the text of tv_order_detail_status. Those five values are precisely what a first call finds today. Restoring them is therefore equivalent to starting from a fresh page, without my needing to know what they are.

On each call the rows are then decided outright. One boolean says whether the status equals REFUSE_APPROVE. When it is true, the refusal row gets VISIBLE and the other three get GONE, as now. When it is false, every row gets the value read from the layout. There is no separate reset step that must run before something else, and no row whose state depends on the order of calls.

The label keeps its switch, with a default branch that puts back the layout's own text. I considered an empty string there, in the manner of the package name, but that would alter a fresh page whenever the layout declares some placeholder text. Inventing a new label for unknown codes would be a product decision, and nothing here calls for one. Putting the layout text back changes only the stale case.

Running the earlier example through the new lines: status -1 gives refused as true, so the four rows end up as they do today. Status 1 then gives refused as false, the label becomes R.string.already_passed, and the four rows return to what the constructor read. If the layout declares the refusal row GONE and the others VISIBLE, which is probable, the approved order now shows its package, validity and count and no refusal row. With status 2 in place of 1, the rows come back the same way and the label returns to the layout text instead of reading refused.

I am moving the status handling into a small private method, with the label in another beside it, because setOrderDetail is otherwise a flat run of setText calls and the decision about the rows deserves to be read in one piece. The parameter is an int, matching the constants it is compared with. The public fields, APPROVED, LAYOUT_ID and the signature of setOrderDetail all stay, so the fragment needs no change.

A few edge cases are worth thinking through. Two refused orders in a row give the same rows both times. A refused order shown first and then a pending one behaves like the approved example, apart from the label. If other code set the visibility of one of these public rows by hand, the next call would now override that for every status, where today it does so only for a refused order. The fragment appears to use the holder only to fill the page, so I expect no conflict, though it is worth a quick search.

Several comments describe the old behaviour and have to follow. The overview at the top should say that orders which are not refused get their rows back. The note on the constants names setOrderDetail as the place where they serve as case labels, which stops being true once the switch moves. The description of setOrderDetail must no longer say that rows keep what an earlier call left.

A test should fill one holder twice and compare it with a new holder filled only with the second order. The pairs that matter are refused then approved, refused then pending, and refused then an unknown code, checking the visibility of all four rows and the status text each time. A refused order on a fresh holder should be pinned as well, with the refusal row VISIBLE and the other three GONE, so that the one status with a special arrangement keeps it. Comparing against a fresh holder, and not against fixed constants, keeps the test right even if the layout later changes its defaults.

@@ -3,7 +3,9 @@
  * writes the applicant, application time, ECU series and model, vehicle model, VIN, requested
  * validity and rewrite count. It then maps the approval status to a label. A refused order also
  * shows the refusal-reason row and hides the rewrite package, approved validity and approved
- * rewrite-count rows. Text values pass through EntityStringParseUtil.parseStringValue and counts
+ * rewrite-count rows. Any other order gets those rows back as the layout declares them, so no
+ * arrangement of a previously shown order remains.
+ * Text values pass through EntityStringParseUtil.parseStringValue and counts
  * through String.valueOf. The rewrite package name comes from the order's own file name, falling
  * back to the license's EOL file name.
  */
@@ -23,7 +25,7 @@
     public static final int LAYOUT_ID = R.layout.fragment_eol_order_detail;
     /**
      * These final int fields are initialised with constant expressions, which makes them constant
-     * variables; that is what lets them serve as case labels in setOrderDetail.
+     * variables; that is what lets them serve as case labels in showApprovalStatusLabel.
      */
     private final int UN_APPROVE = 0;//未被审批 待审批
     private final int REFUSE_APPROVE = -1;//拒绝审批 已拒绝
@@ -58,6 +60,19 @@
     public LinearLayout ll_order_detail_refusal_reason;
     public TextView tv_order_detail_refusal_reason;
 
+    /**
+     * Visibility of each status-dependent row as the layout declares it, read once in the
+     * constructor before any order is shown.
+     */
+    private final int layoutRewritePackageVisibility;
+    private final int layoutApproveValidTimeVisibility;
+    private final int layoutApproveRewriteCountVisibility;
+    private final int layoutRefusalReasonVisibility;
+    /**
+     * Status text as the layout declares it, shown for a status that has no label of its own.
+     */
+    private final CharSequence layoutStatusText;
+
     public FenreTecEolOrderDetailViewHolder(View contentView) {
         super(contentView);
         tv_order_detail_name = contentView.findViewById(R.id.tv_order_detail_name);
@@ -83,12 +98,19 @@
         ll_order_detail_approve_valid_time = contentView.findViewById(R.id.ll_order_detail_approve_valid_time);
         ll_order_detail_approve_rewrite_count = contentView.findViewById(R.id.ll_order_detail_approve_rewrite_count);
         ll_order_detail_refusal_reason = contentView.findViewById(R.id.ll_order_detail_refusal_reason);
+        // Remember the untouched layout state, so that a later order can be shown as on a fresh
+        // page even after a refused one has rearranged the rows.
+        layoutRewritePackageVisibility = ll_order_detail_rewrite_package.getVisibility();
+        layoutApproveValidTimeVisibility = ll_order_detail_approve_valid_time.getVisibility();
+        layoutApproveRewriteCountVisibility = ll_order_detail_approve_rewrite_count.getVisibility();
+        layoutRefusalReasonVisibility = ll_order_detail_refusal_reason.getVisibility();
+        layoutStatusText = tv_order_detail_status.getText();
     }
 
     /**
-     * The entity must be non-null, since it is dereferenced at once. Visibility is only changed
-     * for the refused status; for the other statuses each row keeps the visibility the layout or
-     * an earlier call left.
+     * The entity must be non-null, since it is dereferenced at once. The method may be called
+     * repeatedly on one holder: the status text and the visibility of the status-dependent rows
+     * are decided anew on every call and do not depend on the order shown before.
      */
     public void setOrderDetail(EolOrderDetailEntity eolOrderDetail) {
         tv_order_detail_name.setText(EntityStringParseUtil.parseStringValue(eolOrderDetail.getApplicantRealName()));
@@ -103,23 +125,7 @@
         // Counts are converted with String.valueOf, not parseStringValue, so a count of 3 shows as
         // "3".
         tv_order_detail_rewrite_count.setText(String.valueOf(eolOrderDetail.getApplyRewriteTimes()));
-        // A status matching none of the three codes leaves the status text and every row's
-        // visibility unchanged.
-        switch (eolOrderDetail.getApprovalStatus()) {
-            case UN_APPROVE:
-                tv_order_detail_status.setText(R.string.unreviewed);
-                break;
-            case REFUSE_APPROVE:
-                tv_order_detail_status.setText(R.string.refused);
-                ll_order_detail_refusal_reason.setVisibility(View.VISIBLE);
-                ll_order_detail_rewrite_package.setVisibility(View.GONE);
-                ll_order_detail_approve_valid_time.setVisibility(View.GONE);
-                ll_order_detail_approve_rewrite_count.setVisibility(View.GONE);
-                break;
-            case APPROVED:
-                tv_order_detail_status.setText(R.string.already_passed);
-                break;
-        }
+        showApprovalStatus(eolOrderDetail.getApprovalStatus());
         // Cleared first so a reused holder does not keep a previous order's package name when
         // neither source below has one.
         tv_order_detail_rewrite_package.setText("");
@@ -146,4 +152,44 @@
         // refused case.
         tv_order_detail_refusal_reason.setText(EntityStringParseUtil.parseStringValue(eolOrderDetail.getRefuseReason()));
     }
+
+    /**
+     * Writes the status label and sets the visibility of every status-dependent row. Only a
+     * refused order departs from the visibility the layout declares.
+     */
+    private void showApprovalStatus(int approvalStatus) {
+        showApprovalStatusLabel(approvalStatus);
+
+        // Each row is set in both cases, so a refused order leaves no trace on the next one.
+        boolean refused = approvalStatus == REFUSE_APPROVE;
+        ll_order_detail_refusal_reason.setVisibility(
+                refused ? View.VISIBLE : layoutRefusalReasonVisibility);
+        ll_order_detail_rewrite_package.setVisibility(
+                refused ? View.GONE : layoutRewritePackageVisibility);
+        ll_order_detail_approve_valid_time.setVisibility(
+                refused ? View.GONE : layoutApproveValidTimeVisibility);
+        ll_order_detail_approve_rewrite_count.setVisibility(
+                refused ? View.GONE : layoutApproveRewriteCountVisibility);
+    }
+
+    /**
+     * A status matching none of the three codes gets the text the layout declares, not the label
+     * of the order shown before.
+     */
+    private void showApprovalStatusLabel(int approvalStatus) {
+        switch (approvalStatus) {
+            case UN_APPROVE:
+                tv_order_detail_status.setText(R.string.unreviewed);
+                break;
+            case REFUSE_APPROVE:
+                tv_order_detail_status.setText(R.string.refused);
+                break;
+            case APPROVED:
+                tv_order_detail_status.setText(R.string.already_passed);
+                break;
+            default:
+                tv_order_detail_status.setText(layoutStatusText);
+                break;
+        }
+    }
 }
